The organise-exam tests claim that saving stays off without a paper or without staff, but only the staff-missing half is checked: every existing case picks a paper before any staff are chosen. Nothing checks that an exam with staff but no paper cannot be saved, or that closing a chosen paper and picking another one saves the new paper rather than the old. Cover both, so a regression in the save gating or in replacing the paper shows up. Also check that the chosen paper's block is shown once a paper is picked.

The test class drives the manager's organise-exam flow end to end. It logs in, opens the list from the "me" tab and opens the form. It fills in the name, pass score, minutes and start and end years, then picks a paper from a bottom sheet. Staff are chosen in two steps: a department list where one department is ticked whole and another is opened, and a user list where one person is ticked. Finally it saves and checks what the stub server stored.

The second test, saveStaysOffWithoutPaperOrPeople, asserts the save button is disabled on a fresh form. It stays disabled after filling the fields and picking "危险化学品单元测试", and it stays disabled once that paper is closed with iv_close_paper. Every state it visits has no staff at all. So the disabled button tells us nothing about the paper. A form that gates save only on staff would pass that test unchanged. The "WithoutPaper" in its name is not really exercised.

The first test goes the other way. It has both a paper and staff, and it shows the button enabled. Between the two tests, the state "staff chosen, paper missing" never occurs. That state is the other half of the gating rule, and it is the one a user reaches by choosing people first.

There is a second uncovered path next to it: replacing a paper. The close icon exists so a manager can drop one paper and pick another. The only check after closing is that ll_select_exam_paper is no longer shown and save is off. Nothing picks a paper again afterwards, and nothing saves after a replacement. A form that keeps the first paper's id internally after closing would save the wrong paper and still pass everything here. In the happy path, "消防安全综合考试" is stored with tpId 2, which gives a concrete value to test against.

To reach either state, a new test needs staff on the form. Right now the staff-picking sequence is inlined in managerOrganisesAnExamAndNotifiesStaff. It is about a dozen lines: open tv_select_exam_people, assert SelectExamDeptActivity, tick one department's cb_check, open another department, assert SelectExamUserActivity, tick a user, confirm both screens, then hand the result back to the form with receiveResult. Copying that into two more tests would triple the most fragile part of the file. I'll move it into a private helper next to pickPaper.

The helper takes the form and three names: the department to tick whole, the department to open, and the user to tick inside it. It throws Exception because next() is already called from methods declared that way. The two class-of-activity assertions stay inside the helper, so the happy-path test loses no check. The summary assertion "张伟、赵敏、王强等3人" stays in the happy-path test, right after the call, just as it is today. The calls all pass the same three names as today, so the selection and its order are unchanged.

The first new case, saveStaysOffWithPeopleButNoPaper, fills the fields as "无卷考试", picks the same staff and repeats the summary assertion to prove the staff really landed. It then asserts save is disabled. After picking "危险化学品单元测试" it asserts save is enabled. That last step matters. It shows the button was off because of the missing paper, not because of some other invalid field.

Take the same input, staff chosen but no paper. With only the current tests, nothing at all is asserted about the button. With the new case, the button must read disabled, and it must flip to enabled as soon as the paper is chosen.

The second new case, savesTheReplacementPaperAfterClosingTheFirst, uses the name "换卷考试" so the exam() lookup cannot collide with the happy path's record. It picks staff, picks "消防安全综合考试", and checks save is enabled. It closes that paper and repeats the hidden-block and disabled-save checks from the existing test. Then it picks "危险化学品单元测试", checks save is enabled again, saves, and waits for the form to finish.

On the stored record it asserts examEmpId is "1001,1004,1003", the same string the happy path stores for the same selection. It also asserts tpId is not 2, the id the happy path shows for the closed paper. If the form still carried the first paper, the stored tpId would be 2 and the case fails; with the replacement honoured it is something else.

I can't state the replacement paper's own id from anything in this file, so a not-equals check is the honest one. That needs assertNotEquals imported from org.junit.Assert, next to the existing static imports. JUnit 4 provides it for longs, and the int arguments widen to long without trouble.

The existing assertion that ll_select_exam_paper is not shown after closing is weak on its own. It would also pass if the block were never visible at all. Adding an assertTrue on its isShown inside pickPaper, after the selected title is checked, gives every pick a matching positive check. The close-then-hidden assertion then means something. The re-pick in the replacement case also proves the block comes back. Every existing pickPaper call happens on a form that is on screen, so the new assertion holds wherever the helper is used today.

The class comment only talks about organising an exam and notifying staff. I'll extend it with one clause saying that the form will not save until both a paper and staff are chosen, and that a replaced paper is the one saved. That keeps the description true for the new cases.

A few edge cases and limits. The new cases don't revisit the notify flow; that stays covered only by the happy path. saveStaysOffWithoutPaperOrPeople is left exactly as it is, because its checks are still valid for the staff-missing half. Nothing is loosened. The happy path keeps every assertion it had; only where its staff-picking lines live moves. If the stub store keeps records across tests, the distinct exam names keep each case's exam() lookup pointed at its own record.

@@ -8,6 +8,7 @@
 import static net.sytavik.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** A manager organises an exam for chosen staff and sends them the notice. */
+/**
+ * A manager organises an exam for chosen staff and sends them the notice. The form will not save
+ * until both a paper and staff are chosen, and a paper picked after closing another is the one saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizeExamTest {
 
@@ -47,18 +51,7 @@
         fill(form, "2027年消防考试", "80", "45");
         pickPaper(form, "消防安全综合考试");
 
-        click(form.findViewById(R.id.tv_select_exam_people));
-        Activity depts = next();
-        assertEquals(SelectExamDeptActivity.class, depts.getClass());
-        RecyclerView deptRows = depts.findViewById(R.id.rv_content);
-        click(row(deptRows, "安全管理部").findViewById(R.id.cb_check));
-        click(row(deptRows, "工程技术部"));
-        Activity users = next();
-        assertEquals(SelectExamUserActivity.class, users.getClass());
-        click(row(users.findViewById(R.id.rv_content), "王强").findViewById(R.id.cb_check));
-        click(users.findViewById(R.id.tv_confirm));
-        click(depts.findViewById(R.id.tv_confirm));
-        shadowOf(form).receiveResult(depts.getIntent(), Activity.RESULT_OK, shadowOf(depts).getResultIntent());
+        pickPeople(form, "安全管理部", "工程技术部", "王强");
         assertEquals("张伟、赵敏、王强等3人", ((TextView) form.findViewById(R.id.tv_select_exam_people)).getText().toString());
 
         assertTrue(form.findViewById(R.id.tv_save).isEnabled());
@@ -94,6 +87,38 @@
         assertFalse(save.isEnabled());
     }
 
+    @Test
+    public void saveStaysOffWithPeopleButNoPaper() throws Exception {
+        Activity form = openForm(organizeExamList());
+        View save = form.findViewById(R.id.tv_save);
+        fill(form, "无卷考试", "60", "30");
+        pickPeople(form, "安全管理部", "工程技术部", "王强");
+        assertEquals("张伟、赵敏、王强等3人", ((TextView) form.findViewById(R.id.tv_select_exam_people)).getText().toString());
+        assertFalse(save.isEnabled());
+        pickPaper(form, "危险化学品单元测试");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void savesTheReplacementPaperAfterClosingTheFirst() throws Exception {
+        Activity form = openForm(organizeExamList());
+        View save = form.findViewById(R.id.tv_save);
+        fill(form, "换卷考试", "70", "40");
+        pickPeople(form, "安全管理部", "工程技术部", "王强");
+        pickPaper(form, "消防安全综合考试");
+        assertTrue(save.isEnabled());
+        click(form.findViewById(R.id.iv_close_paper));
+        assertFalse(form.findViewById(R.id.ll_select_exam_paper).isShown());
+        assertFalse(save.isEnabled());
+        pickPaper(form, "危险化学品单元测试");
+        assertTrue(save.isEnabled());
+        click(save);
+        waitFor(form::isFinishing);
+        JsonObject exam = exam("换卷考试");
+        assertEquals("1001,1004,1003", exam.get("examEmpId").getAsString());
+        assertNotEquals(2, exam.get("tpId").getAsInt());
+    }
+
     private static Activity organizeExamList() throws Exception {
         Activity main = loginAs("13800000002", "Boss@123");
         tab(main, R.id.item_me);
@@ -130,6 +155,23 @@
         Dialog sheet = AppRun.dialog();
         click(row(sheet.findViewById(R.id.rv_exam_paper), title));
         assertEquals(title, ((TextView) form.findViewById(R.id.tv_selected_exam_paper)).getText().toString());
+        assertTrue(form.findViewById(R.id.ll_select_exam_paper).isShown());
+    }
+
+    /** Ticks one department whole, opens another to tick one of its staff, and hands the choice back to the form. */
+    private static void pickPeople(Activity form, String wholeDept, String openDept, String user) throws Exception {
+        click(form.findViewById(R.id.tv_select_exam_people));
+        Activity depts = next();
+        assertEquals(SelectExamDeptActivity.class, depts.getClass());
+        RecyclerView deptRows = depts.findViewById(R.id.rv_content);
+        click(row(deptRows, wholeDept).findViewById(R.id.cb_check));
+        click(row(deptRows, openDept));
+        Activity users = next();
+        assertEquals(SelectExamUserActivity.class, users.getClass());
+        click(row(users.findViewById(R.id.rv_content), user).findViewById(R.id.cb_check));
+        click(users.findViewById(R.id.tv_confirm));
+        click(depts.findViewById(R.id.tv_confirm));
+        shadowOf(form).receiveResult(depts.getIntent(), Activity.RESULT_OK, shadowOf(depts).getResultIntent());
     }
 
     private static NumberPicker first(View v) {
